When the picture for a resource cannot be loaded, the view gives no feedback. If fetching throws, it silently keeps whatever it showed before, which may be a stale image from a recycled row. If the fetch returns nothing, the view goes blank. Callers need a way to give a fallback drawable that is shown whenever loading fails. Views that never set one should behave exactly as they do now.

Loading happens in RefreshHandlerCallback on the main looper. It picks a source by `size`: getSvgBitmap(rid) when it is -1, svgBitmapSmallLogo(rid, size) otherwise. The result goes straight into setImageBitmap. Both calls sit in a try with an empty catch. So a throwing fetch leaves the previous image in place, and a null result clears the view. For a view reused for another contact or icon, keeping the previous image is the worse outcome. The user sees a picture that belongs to something else and has no sign that loading failed.

I want a fallback drawable that the caller sets once and that the handler shows whenever the fetch yields nothing. The existing `drawable` field does not fit. When set, it replaces rid-based loading entirely, so it is an override, not a fallback. Reusing it would change what current callers of setDrawable get. So I add a separate `placeholder` field with a public setter next to setDrawable. The handler first captures the fetched bitmap in a local and records whether the fetch threw. Then it decides what to display. If the bitmap is null and a placeholder exists, the placeholder is shown. Otherwise, if the fetch did not throw, the bitmap is set as before, null included. A throw with no placeholder still leaves the view untouched. With `placeholder` left at null, every path keeps today's result, so existing callers such as ImageCache calling setImageBitmap(resourceID, position) see no difference. The local needs the graphics Bitmap type, so I import it. The fetch methods are already passed straight to setImageBitmap(Bitmap), so they probably return Bitmap.

Two examples. Take rid 42 with size 64, where svgBitmapSmallLogo throws. Today the view keeps its previous image. With a placeholder set, the placeholder is shown; without one, the previous image stays. Now take rid 42 with size -1, where getSvgBitmap returns null. Today the view is cleared. With a placeholder it shows the placeholder; without one it is still cleared.

Edge cases: the `drawable` override still wins, because the new logic lives only in the else branch after the `rid == -1` check. The early return for rid -1 also stays, so an unrequested view does not jump to the placeholder. The onDraw error path clears the image and posts a reload, so if the reload also fails the placeholder now appears instead of an empty view. A placeholder that is itself a BitmapDrawable with a recycled bitmap would trigger the onDraw reload loop. That is the caller's responsibility, just as it is for `drawable`. The comment above the switch claims exceptions always keep the previous image, which is no longer true, so I reword it.

A test should pin down four cases: a throwing fetch with a placeholder shows the placeholder; a throwing fetch without one keeps the old drawable; a null fetch without a placeholder clears the view; and setDrawable still overrides both.

@@ -9,6 +9,7 @@
 package smile.android.api.util.images;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,11 @@
 	 * When non-null, the handler shows this drawable and ignores rid and size.
 	 */
 	private Drawable drawable;	
+	/**
+	 * Shown when the bitmap for rid cannot be loaded (the fetch throws or yields null). When null,
+	 * a failed fetch keeps the previous image and a null fetch clears the view.
+	 */
+	private Drawable placeholder;
 	private Handler mServiceHandler;
 	
 	/**
@@ -65,6 +71,10 @@
 	
 	public void setDrawable(Drawable drawable){
 		this.drawable = drawable;
+	}
+	
+	public void setPlaceholder(Drawable placeholder){
+		this.placeholder = placeholder;
 	}
 	
 	public void setImageBitmap(int rid, int size){
@@ -156,17 +166,25 @@
 				if(rid == -1)
 					return true;
 				// Size -1 loads the full bitmap, any other size the sized logo; exceptions are
-				// swallowed and the view keeps its previous image.
+				// swallowed. If nothing was loaded the placeholder is shown when set, otherwise a
+				// failed fetch keeps the previous image.
 				int localSize = size;
+				Bitmap bitmap = null;
+				boolean failed = false;
 				switch (localSize) {
 				case -1:
-					try{ setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(rid)); }
-					catch (Exception e) {}
+					try{ bitmap = ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(rid); }
+					catch (Exception e) { failed = true; }
 					break;
 				default:
-					try{  setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().svgBitmapSmallLogo(rid, size)); }
-					catch (Exception e) {}
+					try{  bitmap = ClientSingleton.getClassSingleton().getImageCache().svgBitmapSmallLogo(rid, size); }
+					catch (Exception e) { failed = true; }
 					break;
+				}
+				if(bitmap == null && placeholder != null){
+					setImageDrawable(placeholder);
+				} else if(!failed){
+					setImageBitmap(bitmap);
 				}
 			}
 			// Returning true marks the message as handled.
